Clean up the category header code in the category screen. Several of its rules are written out twice: which category name stands for the header, how an ampersand is kept with the next word in titles, how the header image is darkened, and how an unscaled float dimension is read. A change to one copy can silently miss the other, so the image and its overlay, or the two title paths, could drift apart. Each rule should be stated once. Nothing the user sees may change, including the browse offers image and the offers label, and subclasses must keep working as they do now.

The header of this screen is built from a few small rules, and four of them exist in two copies. `loadCategoryImage` and `updateImageOverlay` both decide which category name represents the header. `updateCategoryTitleFromCurrent` and `updateTitles` both rewrite an ampersand followed by a space. `updateImageOverlay` and `showImageOverlay` both assign the same `black30` foreground, and `setupBlur` and `updateAlphaOnScroll` both unpack a `TypedValue` to obtain a float.

The name rule matters most. Both copies compare `parentCategoryName` with `R.string.categories_list_all` and then take either the category's own name or the parent name. The comment in `updateImageOverlay` even says that it follows the rule of `loadCategoryImage`, but only that comment ties the two together. If someone adds another special parent to one copy, the screen can load an image for one name and decide on the overlay for a different name.

I want a single private function, `getHeaderCategoryName`, that takes a `UiCategory` and holds the comparison. The browse offers case must stay outside it, because only the image uses the offers label. Suppose `browseOffers` is true, the parent is "Bakery" and the category is "Bread". Today the image is requested with the offers label, while `viewModel.isOwnCategory` receives "Bakery". If I moved the `browseOffers` check into the shared function, the overlay would receive the offers label instead, and that would be a behaviour change. So `loadCategoryImage` keeps its own check and falls back to the shared rule.

For an ordinary input, take a parent equal to the "all" string and a category named "Fruit & Veg". The present `when` gives "Fruit & Veg" for the image, and the present `if` gives the same name for the overlay. With the shared function both places still get "Fruit & Veg", now from one comparison. With "Bakery" as the parent and `browseOffers` false, both get "Bakery" before and after. I leave the return type of the function inferred, so it follows the type of `categoryName` exactly as the local variables do now.

The null case in `updateImageOverlay` also has to survive. When `currentCategory` is null, the `let` is skipped, the result is false and `hideToolbarBackgrounds` runs. I keep the safe call and the `?: false` at the call site, and the shared function accepts only a non-null category. That way it does not need to invent a name for a category that does not exist.

For the titles, the tempting step is to put the replacement inside `setCategoryTitle`, since both paths end there. I decide against it for two reasons. `setCategoryTitle` is protected, so a subclass may pass it text that is not rewritten today. In addition, `updateTitles` deliberately or accidentally leaves the offers label untouched in its first branch, and moving the replacement would start rewriting that label if it ever contained an ampersand followed by a space.

A small private extension on `String`, `keepAmpersandWithNextWord`, avoids both effects, because each caller applies it exactly where it calls `replace` now. The title "Fruit & Veg" becomes "Fruit &", a non-breaking space and "Veg" in the old and the new form alike. A null title stays null, since both callers use a safe call. The explanation of the non-breaking space moves to the extension, so it no longer sits beside `setCategoryTitle(currentCategoryText)`, a line that performs no replacement itself.

For the overlay, the shortest option is to let `updateImageOverlay` call `showImageOverlay`. However, `showImageOverlay` is an override in a class that is meant to be extended, so a subclass can override it again. I know that `CustomAislesActivity` extends `CategoryActivity`, and whether it or any other subclass replaces `showImageOverlay` would still have to be checked. With a direct call, such a replacement would suddenly take effect inside `updateImageOverlay` too. A private `dimCategoryImage` that both methods call gives the same single statement without that side effect, and I record the reason in a comment so nobody shortens it later.

The float dimensions are a plainer case. `setupBlur` reads `R.dimen.subcategories_blur_radius` and `updateAlphaOnScroll` reads `R.dimen.title_fade_offset`, each with its own `TypedValue` and `resources.getValue` with `true` as the last argument. A private `getFloatDimension` can do this for both. `ResourcesCompat.getFloat` looks like a ready-made replacement, but it throws when the resource is not of the float type, whereas `TypedValue.float` does not check the type. How the two dimensions are declared would need checking first, so I keep the present call sequence.

The fade arithmetic itself does not change. With a toolbar height of 100, a subcategory height of 50, a status bar height of 60 and a factor of 0.5, the start offset is 100 plus 50 plus 30, which is 180, both now and afterwards. Only the source of the 0.5 differs: it comes from a local named `fadeFactor` instead of `alphaOffset.float`. That name also fits better, because the value multiplies the status bar height and is not an offset by itself.

All the new functions are private, and the signatures of the existing methods stay as they are. `setupBlur` remains `protected open`, and both overlay methods remain overrides, so existing subclasses should compile and behave as before. `TypedValue` is still used, and nothing here needs a new import.

A test should pin down the places where the two copies differ as well as where they agree. It should check that the image and `isOwnCategory` receive the same name under the "all" parent and under a normal parent, and that they receive different names when `browseOffers` is true. It should also check that a missing category removes the toolbar backgrounds, that both title paths put a non-breaking space after the ampersand, and that the offers label reaches the title unmodified. Finally, a subclass that overrides `showImageOverlay` should see no call to it from `updateImageOverlay`.

@@ -362,14 +362,17 @@
     }
 
     protected open fun setupBlur() {
-        val radius = TypedValue()
-        // The dimension is read as a raw float, unscaled, through resolveRefs = true, and then
-        // used directly as the blur radius.
-        resources.getValue(R.dimen.subcategories_blur_radius, radius, true)
         binding.categorySubcategoriesContainer
             .setupWith(binding.collapsingLayout, blurAlgorithm)
             .setFrameClearDrawable(window.decorView.background)
-            .setBlurRadius(radius.float)
+            .setBlurRadius(getFloatDimension(R.dimen.subcategories_blur_radius))
+    }
+
+    private fun getFloatDimension(dimenId: Int): Float {
+        // The dimension is read as a raw float, unscaled, through resolveRefs = true.
+        val value = TypedValue()
+        resources.getValue(dimenId, value, true)
+        return value.float
     }
 
     open fun setupToolbar() {
@@ -405,13 +408,23 @@
         showProductList()
     }
 
+    /**
+     * The name that stands for the category in the header. With the "all" parent it is the
+     * category's own name, otherwise it is the parent category name.
+     */
+    private fun getHeaderCategoryName(category: UiCategory) =
+        if (parentCategoryName == getString(R.string.categories_list_all)) {
+            category.categoryName
+        } else {
+            parentCategoryName
+        }
+
     private fun loadCategoryImage(category: UiCategory) {
-        // Browse offers always uses the offers label. With the "all" parent the category's own
-        // name is used. Otherwise the parent category name picks the image.
-        val categoryName = when {
-            browseOffers -> getString(R.string.categories_list_subcategory_offers)
-            parentCategoryName == getString(R.string.categories_list_all) -> category.categoryName
-            else -> parentCategoryName
+        // Browse offers always uses the offers label. Otherwise the header name picks the image.
+        val categoryName = if (browseOffers) {
+            getString(R.string.categories_list_subcategory_offers)
+        } else {
+            getHeaderCategoryName(category)
         }
         binding.categoryImage.loadImage(this) { width, height ->
             viewModel.getCategoryImage(category.categoryId, categoryName, width, height)
@@ -420,17 +433,22 @@
 
     private fun updateCategoryTitleFromCurrent() {
         setParentCategoryTitle(parentCategoryName)
-        setCategoryTitle(currentCategory?.categoryName?.replace("& ", "&\u00A0")) // non-breaking space keeps "&" with the next word
+        setCategoryTitle(currentCategory?.categoryName?.keepAmpersandWithNextWord())
     }
 
     private fun updateTitles(title: String?, category: UiCategory?) {
         val currentCategoryText = when {
             title == null && category?.categoryId == RootCategory.GROCERIES.id ->
                 getString(R.string.categories_list_subcategory_offers)
-            else -> (title ?: category?.categoryName)?.replace("& ", "&\u00A0")
+            else -> (title ?: category?.categoryName)?.keepAmpersandWithNextWord()
         }
         setParentCategoryTitle(this.parentCategoryName)
-        setCategoryTitle(currentCategoryText) // non-breaking space keeps "&" with the next word
+        setCategoryTitle(currentCategoryText)
+    }
+
+    private fun String.keepAmpersandWithNextWord(): String {
+        // The non-breaking space prevents a line break between "&" and the word after it.
+        return replace("& ", "&\u00A0")
     }
 
     protected fun setCategoryTitle(titleText: String?) {
@@ -493,23 +511,24 @@
 
     override fun updateImageOverlay() {
         // With no current category the result is false, so the toolbar backgrounds are removed.
+        // The browse offers label used by loadCategoryImage plays no part here.
         val isOwnCategory = currentCategory?.let {
-            // Uses the same name rule as loadCategoryImage, without the browse offers case.
-            val category = if (parentCategoryName == getString(R.string.categories_list_all)) {
-                it.categoryName
-            } else {
-                parentCategoryName
-            }
-            viewModel.isOwnCategory(category)
+            viewModel.isOwnCategory(getHeaderCategoryName(it))
         } ?: false
         if (isOwnCategory) {
-            binding.categoryImage.foreground = ColorUtils.blendColors(this, R.color.black30)
+            dimCategoryImage()
         } else {
             hideToolbarBackgrounds()
         }
     }
 
     override fun showImageOverlay() {
+        dimCategoryImage()
+    }
+
+    private fun dimCategoryImage() {
+        // Kept private so that a subclass overriding showImageOverlay does not also change
+        // updateImageOverlay.
         binding.categoryImage.foreground = ColorUtils.blendColors(this, R.color.black30)
     }
 
@@ -555,13 +574,12 @@
     }
 
     private fun updateAlphaOnScroll(offset: Int) {
-        val alphaOffset = TypedValue()
-        resources.getValue(R.dimen.title_fade_offset, alphaOffset, true)
+        val fadeFactor = getFloatDimension(R.dimen.title_fade_offset)
         // Only the status bar height is scaled by the fade factor. The toolbar and subcategory
         // heights are added unscaled.
         val startAlphaOffset = binding.toolbar.height +
             binding.categorySubcategoriesContainer.height +
-            StatusBarUtils.getStatusBarHeight(this) * alphaOffset.float
+            StatusBarUtils.getStatusBarHeight(this) * fadeFactor
         val visibleRange = binding.categoryImage.height - startAlphaOffset
         // Example: toolbar 100, tabs 50, status bar 60 with factor 0.5 gives a start of 180. With
         // an image of 480 the range is 300, so an offset of -150 gives alpha 0.5 and both titles
